Once an element has been moved, giving it a new position or offset only stores the value. The view keeps showing the old state until somebody moves the element again, and the element does not remember where it was sent, so every caller has to keep that target itself. Let an element opt in to having its view brought up to date when either value is set. Several changes should be groupable into a single view update, with an unmatched end of a group rejected as an illegal state. Recentring must still enter the view once. Elements that do not opt in behave as today.

The position and the offset of an element reach its view in one place only, setPositionOnView, which adds the item's position to the target and calls enterState with the sum and the item's transform. setPosition and setTransform just assign a field. Whatever they store after a move stays invisible until the next move.

The caller cannot easily make that next move, because the element forgets the target. setPositionOnView takes it as a parameter, uses it for the sum and drops it. Code that wants to shift or resize an element already on screen therefore has to carry the target around itself, or work it back out of the view's state.

Recentring looks like a way out but is not one. centerOnView subtracts the item's position from the view's initial state before calling moveTo, and setPositionOnView adds the same position back. For an initial state of (10, 5) and a position of (2, 1), the target is (8, 4) and the view enters (10, 5), taking Position.add to be componentwise, as it probably is. Change the position to (3, 3) and recentre, and the target becomes (7, 2) and the view enters (10, 5) again. The new position cancels itself out.

So the element has to remember its last target and be able to use it again. With that in place, the same example reads differently. After the move to (8, 4), setting the position to (3, 3) leaves the view at (10, 5) under the present lines. For an element that follows changes, the view enters (8, 4) plus (3, 3), which is (11, 7), without the caller knowing the target.

I record the target in setPositionOnView and not in moveTo. Subclasses such as Request override moveTo and call setPositionOnView themselves, so a record kept in the base moveTo would miss them. The static method takes a SceneItem, hence the instanceof test: an item that is not a BaseLayoutElement has nowhere to keep the record and is handled exactly as before.

For the same reason the replay calls setPositionOnView and does not go back through moveTo. An override may alter the point before passing it on, and ScrollContainerPage, which has its own moveTo, is a likely candidate. The recorded target is the one after any such alteration, so sending it through moveTo again could apply the alteration twice. The price is that a container's children are not moved by a replay, and the comment on the new switch says so.

Following has to be opt-in. Existing callers set values and then move, and if every setter entered the view at once, they would get an extra state at the old target before the intended one. enterState probably starts a transition, so that could show as a jerk. With the switch off, the setters only raise a private flag beyond what they do now, and the view hears nothing from them.

That flag, placementStale, means that a stored value has not been entered yet. The setters raise it, setPositionOnView clears it, and replayPlacement acts only when it is raised, the element follows changes, no group is open and a target exists. Keeping all four conditions in one method lets the setters, the switch and the end of a group share it. It also gives a sensible answer when following is switched on late: values already waiting are applied immediately.

Changing both position and offset on a following element would enter the view twice, the first time with a half-finished combination. beginChanges and endChanges bracket such a sequence. Take the element last moved to (8, 4), give it a position of (3, 3) and a transform of 100 by 100 inside one group, and the view enters a single state, (11, 7) with the new transform. Without the group it would first enter (11, 7) with the old one. I use a counter and not a boolean, so that a helper which groups its own changes can run inside a larger group.

A group holds back only the replays, never the moves. An explicit move still enters the view straight away, as callers expect from it today, and it clears the flag, so closing the group afterwards does nothing more unless a setter ran after the move. Delaying moves as well would change what existing overrides of moveTo can rely on, and I see no need for it.

centerOnView is the one method here that needs grouping for its own sake. It calls setTransform with the item's current transform and then moves the item. For a following element that first call would enter the view at the previous target, just before the real move. Opening a group around the body prevents this: moveTo clears the flag and endChanges finds nothing to do. The finally block matters, because a group left open by an exception would silence the element from then on.

A few edges are worth stating. Before the first move there is no target, so the setters stay quiet even on a following element, and the first move picks up their values. The target is recorded before enterState runs, so a setter called from inside it would replay the new target and not the old one. An endChanges with no open group throws IllegalStateException, since letting the counter go negative would block replays with no hint of the cause. The position and offset fields are public, and a direct write to them does not trigger a replay; the comment says that too.

One thing still has to be checked before anyone switches this on for an element held by a container. Request sets the transform of its child element, and it probably moves that child right afterwards. A following child would then enter its view twice unless the container groups the two calls. Nothing changes for children that do not opt in, so this can wait until a container wants it.

Tests should use a view that records its enterState calls. With following off, a move and then both setters must give one call. With it on, the same sequence gives three, and two when the setters are grouped, with the last one carrying both new values. Nested groups should replay only at the outermost end, switching following on late should apply a waiting value, and recentring a following element that was moved before should add exactly one call. An unmatched endChanges should throw.

@@ -4,7 +4,8 @@
  * view and a name, then takes the starting offset from the view's animator. reset calls
  * centerOnView, which computes a target from the view's initial state and hands it to moveTo.
  * moveTo then passes it through setPositionOnView, which combines it with the item's position
- * before the view enters that state.
+ * before the view enters that state. It also records the target on the element, so that an element
+ * which follows changes can enter its view again when its position or offset is set later.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
    public Position position;
    public final TransitionItem view;
    public final String name;
+   // The last target passed to setPositionOnView for this element; null until it is first moved.
+   private Position lastTarget;
+   private boolean followsChanges;
+   // Number of open beginChanges calls; nothing is replayed until the outermost one is closed.
+   private int openChanges;
+   // True while the position or the offset was set to a value that the view has not entered yet.
+   private boolean placementStale;
 
    public BaseLayoutElement(TransitionItem view, String name) {
       this.offset = Dimensions.EMPTY;
@@ -46,6 +54,14 @@
    }
 
    public static void setPositionOnView(SceneItem item, Position position) {
+      if (item instanceof BaseLayoutElement) {
+         // Recorded before the view is entered, so that a setter called from within enterState
+         // replays this target and not the previous one.
+         BaseLayoutElement element = (BaseLayoutElement)item;
+         element.lastTarget = position;
+         element.placementStale = false;
+      }
+
       Position shifted = Position.add(position, item.getPosition());
       item.getView().enterState(shifted, item.getTransform());
    }
@@ -102,6 +118,54 @@
    @Override
    public final void setPosition(Position position) {
       this.position = position;
+      this.markPlacementStale();
+   }
+
+   /**
+    * Chooses whether setting the position or the offset after a move also brings the view up to
+    * date, at the target of that move. This is off by default, and new values then wait for the
+    * next move. Switching it on applies values that are already waiting.
+    *
+    * Only this element's own view is entered again: a container does not move its children, and a
+    * direct write to the public fields does not trigger anything.
+    */
+   public final void setFollowsChanges(boolean followsChanges) {
+      this.followsChanges = followsChanges;
+      this.replayPlacement();
+   }
+
+   /**
+    * Groups the changes up to the matching endChanges, so that the view enters one state for all of
+    * them. Groups may be nested. Moves are not held back.
+    */
+   public final void beginChanges() {
+      this.openChanges++;
+   }
+
+   /**
+    * Closes the group opened by the matching beginChanges; closing the outermost one brings the view
+    * of an element that follows changes up to date.
+    */
+   public final void endChanges() {
+      if (this.openChanges == 0) {
+         throw new IllegalStateException("endChanges without beginChanges");
+      }
+
+      this.openChanges--;
+      this.replayPlacement();
+   }
+
+   private void markPlacementStale() {
+      this.placementStale = true;
+      this.replayPlacement();
+   }
+
+   private void replayPlacement() {
+      // Goes to setPositionOnView and not to moveTo, since an override of moveTo may already have
+      // altered the recorded target and would alter it a second time.
+      if (this.placementStale && this.followsChanges && this.openChanges == 0 && this.lastTarget != null) {
+         setPositionOnView(this, this.lastTarget);
+      }
    }
 
    @Override
@@ -122,6 +186,7 @@
    @Override
    public final void setTransform(Dimensions value) {
       this.offset = this.adjustOffset(value);
+      this.markPlacementStale();
    }
 
    /**
@@ -137,14 +202,27 @@
    }
 
    public static void centerOnView(SceneItem item) {
-      // Reapplies the current offset through adjustOffset before moving.
-      item.setTransform(item.getTransform());
-      Position initial = item.getView().getInitialState();
-      Position position = item.getPosition();
-      // Position is compared by reference with ORIGIN; any other position is subtracted from the
-      // initial state, e.g. initial (10, 5) and position (2, 1) give moveTo (8, 4), which
-      // setPositionOnView then combines with the position again through Position.add.
-      item.moveTo(position != Position.ORIGIN ? new Position(initial.x - position.x, initial.y - position.y) : initial);
+      // Grouped so that an element which follows changes does not enter its view at the previous
+      // target when the offset is reapplied, just before the move.
+      BaseLayoutElement element = item instanceof BaseLayoutElement ? (BaseLayoutElement)item : null;
+      if (element != null) {
+         element.beginChanges();
+      }
+
+      try {
+         // Reapplies the current offset through adjustOffset before moving.
+         item.setTransform(item.getTransform());
+         Position initial = item.getView().getInitialState();
+         Position position = item.getPosition();
+         // Position is compared by reference with ORIGIN; any other position is subtracted from the
+         // initial state, e.g. initial (10, 5) and position (2, 1) give moveTo (8, 4), which
+         // setPositionOnView then combines with the position again through Position.add.
+         item.moveTo(position != Position.ORIGIN ? new Position(initial.x - position.x, initial.y - position.y) : initial);
+      } finally {
+         if (element != null) {
+            element.endChanges();
+         }
+      }
    }
 
    public static String describeLayout(SceneItem item) {
